Picking a category row past the last known birth plan category crashes the screen for users who get the wish-list path: the position indexes past the end of the category tables. Such a selection should simply do nothing instead of taking the app down.

In onItemClick, every position from 3 upward goes to the category branch. When checkAndDisplayUpgradeDialog returns false, that branch builds the localized title array and then reads mDbTextArray[position] and title[position]. Both tables have 18 entries, indexes 0 to 17. Nothing checks the position against them first. The existing comment even notes that a position past 17 would overrun both arrays. Position 8 works as intended and sends "Pain relief" as DBCategory. Position 18 throws ArrayIndexOutOfBoundsException at the mDbTextArray lookup, and that kills the fragment's host activity. onItemClick is a public listener entry point, so any list that reports here with more rows than the table can hit this.

I want the fix to sit exactly at the lookup. I will turn the final else into an else-if that requires position to be below mDbTextArray.length. I considered putting a range check ahead of the purchase check, but that would change when the upgrade prompt appears. Putting it after leaves that flow exactly as it is today: when checkAndDisplayUpgradeDialog returns true, the network check and purchase dialog still run for any position. Only the branch that indexes the arrays is guarded. I compare against mDbTextArray.length rather than a literal 18. That array's doc already says it must match the title array entry for entry, so one bound covers both.

For out-of-range positions the method now falls through with no navigation and no alert. There is no category to name, so there is nothing meaningful to show. The comment above the title array says an overrun is possible. It has to change to say the bound is enforced by the condition above.

A test should pin down three cases: position 8 still opens a wish list with "Pain relief" as DBCategory, position 17 still maps to "Other", and position 18 on the wish-list path returns without throwing and without a fragment transaction.

@@ -351,12 +351,14 @@
 					displayPurchaseDialog();
 				}
 			}
-			else
-			{
+			else if (position < mDbTextArray.length)
+			{
+				// Only positions that have an entry in mDbTextArray open a wish list; a later
+				// position has no category to send and is ignored instead of crashing.
 				BirthPlanWishListScreen wishList = new BirthPlanWishListScreen();
 				// Localized titles in row order, matching mDbTextArray entry for entry. Position
 				// 8, for example, sends "Pain relief" as DBCategory and the localized pain relief
-				// string as Category. A position past 17 would overrun both arrays.
+				// string as Category. The bound checked above keeps position inside both arrays.
 				String title[] = new String[] {
 						 getResources().getString(R.string.birth_plan_heading),
 						getResources().getString(R.string.birth_plan_detail_heading),
